Ending a chat text presentation is spelled out separately in cancel and finishSend, and emptying the preview with its typing signal is written a third time in reconcile. A later change to one copy can easily miss the others and leave stale state behind. Each of these steps should be defined once, while cancel, finishSend and reconcile keep behaving exactly as they do now.

cancel and finishSend both stop the presentation with the same four statements: cancel job, set active to false, and set armedFont and armedSeconds to null. Both then assign an empty string to preview and call sendTyping, and reconcile repeats that pair in its branch for leftover text. The copies agree today, but nothing keeps them in agreement. If another armed field were added and reset only in cancel, a finished send would leave it set, and the code gives no hint that finishSend needs the same line.

I want one private function for stopping and disarming, and a second one for emptying preview and signalling. They have to be separate because reconcile needs only the second: in its first branch active is already false, and that branch does not touch armedFont, armedSeconds or job. The tempting shortcut is to let finishSend call cancel, but that would be wrong. cancel clears fontOverride, secondsOverride and stalls unconditionally, whereas finishSend keeps them when saveAsDefault is true. cancel also sets revealed to 0, which finishSend does not do. Those differences stay written out in the two public functions, where a reader can compare them.

Order deserves some care. preview must be empty before sendTyping runs, so that a callback reading preview finds the cleared text; putting both statements in one function fixes that order for all three places. In finishSend, keepStyle must still be read before sendTyping and before the overrides are cleared, so that line stays between the two calls. One internal order does change: finishSend currently sets the flags and then cancels job, while the shared function cancels job first, as cancel does. Both steps still finish before sendTyping is called, so the callback finds the same state as before. Setting job to null remains in finishSend alone, because cancel does not do it.

Take finishSend with preview "hello", armedFont LARGE, secondsOverride 5 and saveAsDefault true. The present lines leave active false, armedFont null, preview empty and secondsOverride 5, with one call to sendTyping, and the new lines give the same result. With saveAsDefault false, secondsOverride ends as null in both versions. For reconcile, an inactive presentation with preview "hel" ends with an empty preview and one signal, before and after. An active one with preview "he" and the authoritative text "hat" still goes through cancel, which also signals once.

Tests should pin down the differences between the three functions more than their common part. I would count the sendTyping calls for each, and have the callback record preview to prove that it is already empty. I would also check that the seconds override survives finishSend only when saveAsDefault is true, and never survives cancel. Signatures and visibility of the public functions stay as they are, so callers need no adjustment.

@@ -97,32 +97,24 @@
      * Resets every field to idle, then signals once more after preview is cleared.
      */
     fun cancel() {
-        job?.cancel()
-        active = false
-        armedFont = null
-        armedSeconds = null
+        endPresentation()
         revealed = 0
         stalls = 0
         fontOverride = null
         secondsOverride = null
-        preview = ""
-        sendTyping()
+        clearPreview()
     }
 
     /**
      * The job is cancelled and dropped; overrides survive only when settings save as default.
      */
     fun finishSend() {
-        active = false
-        armedFont = null
-        armedSeconds = null
-        job?.cancel()
+        endPresentation()
         job = null
         // This is read before anything is cleared, so the overrides and stall count survive only
         // when saveAsDefault is true.
         val keepStyle = presentationSettings.value?.saveAsDefault == true
-        preview = ""
-        sendTyping()
+        clearPreview()
         if (!keepStyle) {
             fontOverride = null
             secondsOverride = null
@@ -143,12 +135,26 @@
         // the authoritative text stops starting with preview: preview "he" against "hello" keeps
         // running, but against "hat" it cancels.
         when {
-            !active && preview.isNotEmpty() -> {
-                preview = ""
-                sendTyping()
-            }
+            !active && preview.isNotEmpty() -> clearPreview()
             active && !authoritativeText.startsWith(preview) -> cancel()
         }
+    }
+
+    /**
+     * Stops the reveal loop and disarms the presentation. Callers decide what becomes of preview
+     * and the overrides.
+     */
+    private fun endPresentation() {
+        job?.cancel()
+        active = false
+        armedFont = null
+        armedSeconds = null
+    }
+
+    /** Signals only after preview is empty, so sendTyping already sees the cleared text. */
+    private fun clearPreview() {
+        preview = ""
+        sendTyping()
     }
 
     private suspend fun execute(
